The two helpers that turn pending debriefs into map content each repeat the same rule: walk the debriefs, take each site, and leave out the one that sits on the route's destination marker. If the rule changes in one helper but not the other, the pending markers and the points used for framing the map will disagree. The intent extra names are also spelled out as long string literals at each read. I want the destination rule and the extra names each stated once, with what every screen gets from these helpers staying exactly as it is.

Today the static toGeoPoints that takes a list of pending debriefs and a RouteLayer, and the instance method toMarkers with the same parameters, contain the same loop. Each walks the debriefs, reads the site, compares the site's location with routeLayer.getEndMarker() and skips it on a match. Only the body differs: one collects the GeoPoint, the other builds a RouteLayer.Marker from the location, the site name and true. The javadoc of the first says the destination is left out because it has its own marker, and toMarkers applies the same policy without saying so.

That duplicated rule is the real weakness. The guidance screen uses the point list, and the debrief screen adds the markers to the route layer. If someone changes which sites count as "the destination" in one place, the markers and the points used for those screens drift apart with nothing to catch it. The rule belongs to this class's job of turning debriefs into map content, so it should live in one place.

I am extracting a private static helper, sitesExceptDestination, that returns the debriefs' sites in their original order without any whose location equals the end marker. Both public methods then loop over that list and map each site to their own element type. The helper has to be static because toGeoPoints is static. toMarkers is an instance method, and calling a static helper from it is fine. Its signature stays as it is, because the debrief screen calls it unqualified from a subclass. Returning List<Site> rather than filtered debriefs keeps the helper's output at the level both callers actually need, since neither looks at anything on the debrief but its site.

I also considered having toMarkers build on toGeoPoints, or the reverse. That does not work, because a marker needs the site name and a GeoPoint has already lost it. Going the other way would mean building Marker objects only to pull their points back out, which is more roundabout than a shared filter. A predicate method that only answers "is this site the destination" would still leave the loop and list building twice. Returning the filtered sites removes more repetition.

Behaviour must stay the same, so I keep the comparison exactly as written: site.getLocation().equals(routeLayer.getEndMarker()), with the site's location as the receiver. A null end marker therefore still compares unequal and keeps every site. A site with a null location still throws a NullPointerException, now from the helper instead of from each public method, which a caller cannot tell apart. Order is preserved because the helper appends in iteration order and both callers iterate its result in order. The helper reads getLocation once, and the callers read it again. That is only a plain getter call a second time, so the values are the same.

An example: two debriefs, site A at (51.0, 4.0) named "Depot" and site B at (52.0, 5.0), where the route layer's end marker equals (52.0, 5.0). Today toGeoPoints returns a one-element array holding (51.0, 4.0), and toMarkers returns one pending marker at (51.0, 4.0) named "Depot". With the shared helper, sitesExceptDestination yields just A, so the array and the marker list are the same as before. With an empty debrief list, both paths still give an empty array and an empty list.

The second repetition is the intent extra names. getMapsConfig and createRouteLayer spell out "com.rendara.mapsforge.extra." followed by MAPS_CONFIG, PLANNED_ROUTE, START_NAME, START_ADDRESS, DESTINATION_NAME and DESTINATION_ADDRESS as inline literals. A typo in any one of them fails silently, because a missing extra just reads as null and the defaults kick in. I am gathering them into private static final constants at the top of the class, under a comment tying them to what createIntent and buildRouteIntent write. The string values stay character for character the same, because the intents are probably built elsewhere with these exact keys and that contract must not move.

I keep the constants private rather than exposing them. Widening visibility is a separate decision, and nothing in this class needs it. The reads themselves do not change: getParcelableExtra, getDoubleArrayExtra, getStringExtra and getStringArrayExtra are called with the same keys. A missing maps configuration still falls back to new MapsConfig(), and the route layer is still built with the null second argument.

No other file needs to change. The route layer calls the single-argument toGeoPoints, which I leave alone. The guidance screen calls the debrief overload qualified by class name, and the debrief screen calls toMarkers. Both keep their signatures and results. The offline maps test compares toGeoPoints(ROUTE) with the route layer's route, and that path goes through the unchanged createRouteLayer reads.

A test worth adding would build two pending debriefs, one of them at the end marker, and assert that toGeoPoints and toMarkers both drop that site and keep the others in order. It should also check that a null end marker keeps every site. That would pin down the shared rule for both helpers.

@@ -15,6 +15,14 @@
  * that createIntent/buildRouteIntent write.
  */
 public abstract class BaseMapActivity extends Activity {
+  /** Names of the intent extras that createIntent and buildRouteIntent write. */
+  private static final String EXTRA_MAPS_CONFIG = "com.rendara.mapsforge.extra.MAPS_CONFIG";
+  private static final String EXTRA_PLANNED_ROUTE = "com.rendara.mapsforge.extra.PLANNED_ROUTE";
+  private static final String EXTRA_START_NAME = "com.rendara.mapsforge.extra.START_NAME";
+  private static final String EXTRA_START_ADDRESS = "com.rendara.mapsforge.extra.START_ADDRESS";
+  private static final String EXTRA_DESTINATION_NAME = "com.rendara.mapsforge.extra.DESTINATION_NAME";
+  private static final String EXTRA_DESTINATION_ADDRESS = "com.rendara.mapsforge.extra.DESTINATION_ADDRESS";
+
   /** Set by a screen that follows the vehicle along the route. */
   protected boolean guidanceMode = false;
 
@@ -36,11 +44,8 @@
   /** The sites' points, leaving out the route's destination, which has its own marker. */
   public static GeoPoint[] toGeoPoints(List<PendingDebriefStore.PendingDebrief> debriefs, RouteLayer routeLayer) {
     List<GeoPoint> points = new ArrayList<>();
-    for (PendingDebriefStore.PendingDebrief debrief : debriefs) {
-      GeoPoint point = debrief.getSite().getLocation();
-      if (!point.equals(routeLayer.getEndMarker())) {
-        points.add(point);
-      }
+    for (Site site : sitesExceptDestination(debriefs, routeLayer)) {
+      points.add(site.getLocation());
     }
     return points.toArray(new GeoPoint[0]);
   }
@@ -48,19 +53,29 @@
   /** One pending marker per site waiting for its debrief, named after the site. */
   public List<RouteLayer.Marker> toMarkers(List<PendingDebriefStore.PendingDebrief> debriefs, RouteLayer routeLayer) {
     List<RouteLayer.Marker> markers = new ArrayList<>();
+    for (Site site : sitesExceptDestination(debriefs, routeLayer)) {
+      markers.add(new RouteLayer.Marker(site.getLocation(), site.getName(), true));
+    }
+    return markers;
+  }
+
+  /** The debriefs' sites in their order, without any at the route's destination marker. */
+  private static List<Site> sitesExceptDestination(List<PendingDebriefStore.PendingDebrief> debriefs,
+                                                   RouteLayer routeLayer) {
+    List<Site> sites = new ArrayList<>();
     for (PendingDebriefStore.PendingDebrief debrief : debriefs) {
       Site site = debrief.getSite();
       if (!site.getLocation().equals(routeLayer.getEndMarker())) {
-        markers.add(new RouteLayer.Marker(site.getLocation(), site.getName(), true));
+        sites.add(site);
       }
     }
-    return markers;
+    return sites;
   }
 
   /** The extra's configuration, or the default zoom levels when none was given. */
   protected MapsConfig getMapsConfig() {
     if (mapsConfig == null) {
-      mapsConfig = getIntent().getParcelableExtra("com.rendara.mapsforge.extra.MAPS_CONFIG");
+      mapsConfig = getIntent().getParcelableExtra(EXTRA_MAPS_CONFIG);
       if (mapsConfig == null) {
         mapsConfig = new MapsConfig();
       }
@@ -79,11 +94,11 @@
   protected RouteLayer createRouteLayer() {
     Intent intent = getIntent();
     RouteLayer layer = new RouteLayer(
-      toGeoPoints(intent.getDoubleArrayExtra("com.rendara.mapsforge.extra.PLANNED_ROUTE")), null);
-    layer.setStartName(intent.getStringExtra("com.rendara.mapsforge.extra.START_NAME"));
-    layer.setStartAddress(intent.getStringArrayExtra("com.rendara.mapsforge.extra.START_ADDRESS"));
-    layer.setEndName(intent.getStringExtra("com.rendara.mapsforge.extra.DESTINATION_NAME"));
-    layer.setEndAddress(intent.getStringArrayExtra("com.rendara.mapsforge.extra.DESTINATION_ADDRESS"));
+      toGeoPoints(intent.getDoubleArrayExtra(EXTRA_PLANNED_ROUTE)), null);
+    layer.setStartName(intent.getStringExtra(EXTRA_START_NAME));
+    layer.setStartAddress(intent.getStringArrayExtra(EXTRA_START_ADDRESS));
+    layer.setEndName(intent.getStringExtra(EXTRA_DESTINATION_NAME));
+    layer.setEndAddress(intent.getStringArrayExtra(EXTRA_DESTINATION_ADDRESS));
     return layer;
   }
 
